The code that builds a sorted story list exists three times in the master stories screen: once for the first list shown and once for each branch of the sort switch. Each copy builds its own arguments bundle and repeats the raw "sortOptions", "recent" and "likes" strings, so adding a sort option or renaming the argument key means editing every copy and keeping them in step by hand. I want each sort tag paired with its sort value in exactly one place. Which list is shown, its tag and its arguments must all stay the same.

The fragment creates a ListStoriesFragment, gives it a Bundle carrying a sort option, and places it in child_container under a tag. This happens in onCreateView for the initial "recent" list. It happens again in replaceFragment, once in the RECENT_STORIES_FRAGMENT_TAG case and once in the SORTED_BY_LIKES_STORIES_FRAGMENT_TAG case. All three blocks have the same shape: new Bundle, ListStoriesFragment.newInstance(), putString("sortOptions", ...), setArguments, then add or replace with a tag, then commit. Only the sort value and the tag differ.

The real weakness is that two facts are stated several times. The first is the argument key "sortOptions", which the child list reads. It appears as a bare literal in three places. The second is the pairing between a fragment tag and its sort value: recent_stories_fragment goes with "recent" and likes_stories_fragment goes with "likes". That pairing is written into onCreateView and again into each switch branch. ListStoriesAdapter switches on getCurrentFragmentTag(), so the tag has to match the sort. The comment in replaceFragment points this out. Today that match depends on each branch passing the right tag next to the right value.

My plan is to give the key and the two sort values named constants next to the existing tag constants. Then I add one private static factory, createListFragment(String fragmentTag). It maps a tag to its sort value with a switch, builds the bundle, and returns a ready ListStoriesFragment. onCreateView calls it with RECENT_STORIES_FRAGMENT_TAG. replaceFragment calls it with whatever id it receives and then does a single replace using that same id as the tag. That shrinks the two-case switch in replaceFragment to one path. Since the tag passed to replace is the id that chose the sort, the tag and the sort cannot drift apart.

I considered a second approach: keep the switch in replaceFragment and only pull out a helper that takes a sort value and returns a fragment. That would remove the bundle duplication, but the tag-to-sort pairing would still be written three times, once in onCreateView and once per branch. I want that pairing in one place more than I want to shave off the bundle lines. A map from tag to sort value is also possible. But a static map would be a new kind of structure in a file that otherwise uses plain switches. A switch on the tag with a default case also keeps the current handling of unknown and null ids, as explained below.

Unknown ids need care. Today replaceFragment begins a transaction, creates a ListStoriesFragment and a Bundle, and then falls through the switch with no matching case. Nothing is committed, so the child container keeps its current list. I keep this by having createListFragment return null in its default case. replaceFragment then returns without committing. The transaction is still begun before the lookup, in the same order as today. So a call made while childFragmentManager is null still fails at beginTransaction exactly as it does now, and unknown ids do not hide that failure.

A null fragmentID currently throws a NullPointerException, because a Java switch on a null String throws. The factory's switch is also on the tag, so null still throws there. replaceFragment has already called beginTransaction by then, just as it does today. The only difference is that the throw comes from inside the helper and not from the switch in replaceFragment. No caller could observe that difference.

Take replaceFragment("likes_stories_fragment") as an example. Under the current lines, the SORTED_BY_LIKES_STORIES_FRAGMENT_TAG case puts "likes" under "sortOptions", sets the arguments, and replaces child_container with tag "likes_stories_fragment". Under the new lines, createListFragment finds SORT_BY_LIKES for that tag and returns a fragment whose bundle holds "sortOptions" → "likes". replaceFragment then replaces child_container with tag fragmentID, which is that same string. The result is identical. FilterOptionsDialogFragment, which calls replaceFragment with both tag constants, sees no change.

A second example is replaceFragment("newest_fragment"), an id that matches no constant. Today a transaction is begun, a fragment is created and thrown away, and nothing is committed. With the new lines a transaction is begun, the helper returns null, and the method returns. Again nothing is committed and child_container keeps whatever it holds. The only difference is that an unused ListStoriesFragment and Bundle are no longer created. ListStoriesFragment.newInstance probably has no side effects, which is worth confirming, but nothing should depend on a fragment that was never attached.

In onCreateView I also move beginTransaction inside the emptiness check. The transaction is only ever committed inside that branch. Beginning it outside left an unused transaction whenever the container had been restored after recreation. Nothing observable changes: childFragmentManager is still assigned first, the log line still runs, and the existing comment about not stacking a second list still describes the check. The old comment about the child reading "sortOptions" and "recent" being the default goes. I replace it with a short note at the call site that recent is the first sort shown, plus a comment on the key constant. The comment in replaceFragment about the tag matching the sort stays true and still sits next to the replace call.

Nothing outside the file changes. replaceFragment, getCurrentFragmentTag and newInstance keep their signatures and behaviour. The tag constants keep their values, and the new constants are private. ListStoriesAdapter still gets "recent_stories_fragment" or "likes_stories_fragment" from getCurrentFragmentTag. The child list still receives exactly "recent" or "likes" under "sortOptions", because the constant values are the same literals. The MainActivity test only checks that the stories tab shows a MasterStoryFragment, so it is unaffected.

A test should check, for each known tag, that createListFragment's output carries the expected sort value under "sortOptions". It should also check that after replaceFragment the fragment in child_container has that tag. Through a running activity, that means calling replaceFragment with SORTED_BY_LIKES_STORIES_FRAGMENT_TAG, executing pending transactions, and asserting that getCurrentFragmentTag returns it and that the child's arguments hold "likes". A second case should pass an unknown id and assert that the current tag remains "recent_stories_fragment".

The result is one place that knows how a tag becomes a sorted list. If a third sort option is added later, it needs two constants, one case in the factory, and a matching case in the adapter. replaceFragment and onCreateView would not change at all.

@@ -25,6 +25,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String SORTED_BY_LIKES_STORIES_FRAGMENT_TAG = "likes_stories_fragment";
     private static final String RECENT_STORIES_FRAGMENT_TAG = "recent_stories_fragment";
+    /** Argument key the child list reads to pick its sort order. */
+    private static final String SORT_OPTIONS_KEY = "sortOptions";
+    private static final String SORT_BY_RECENT = "recent";
+    private static final String SORT_BY_LIKES = "likes";
     private String mParam1;
     private String mParam2;
     /**
@@ -58,18 +62,14 @@
     {
         //when fragment is created container is empty so inserting first fragment here
         childFragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = childFragmentManager.beginTransaction();
         Log.i("master", "onCreateView: called");
         // After recreation the child container is already restored. Adding only when it is empty
         // avoids stacking a second list.
         if (childFragmentManager.findFragmentById(R.id.child_container) == null) {
-            //creating bundle and pass args to fragment
-            Bundle bundle = new Bundle();
-            ListStoriesFragment recentStories = ListStoriesFragment.newInstance();
-            // The child list reads "sortOptions"; "recent" is the default sort on first show.
-            bundle.putString("sortOptions", "recent");
-            recentStories.setArguments(bundle);
-            ft.add(R.id.child_container, recentStories, RECENT_STORIES_FRAGMENT_TAG);
+            // Recent is the default sort on first show.
+            FragmentTransaction ft = childFragmentManager.beginTransaction();
+            ft.add(R.id.child_container, createListFragment(RECENT_STORIES_FRAGMENT_TAG),
+                    RECENT_STORIES_FRAGMENT_TAG);
             ft.commit();
         }
 
@@ -84,6 +84,34 @@
     }
 
     /**
+     Builds a list fragment whose sort option matches the given tag
+     @return the new fragment, or null if the tag is not a known sort
+     */
+    private static ListStoriesFragment createListFragment(String fragmentTag)
+    {
+        String sortOption;
+        switch (fragmentTag)
+        {
+            case RECENT_STORIES_FRAGMENT_TAG:
+                sortOption = SORT_BY_RECENT;
+                break;
+
+            case SORTED_BY_LIKES_STORIES_FRAGMENT_TAG:
+                sortOption = SORT_BY_LIKES;
+                break;
+
+            default:
+                return null;
+        }
+        //creating bundle and pass args to fragment
+        Bundle bundle = new Bundle();
+        bundle.putString(SORT_OPTIONS_KEY, sortOption);
+        ListStoriesFragment fragment = ListStoriesFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      gives current fragment tag (id)
      @return current fragment tag
      */
@@ -94,33 +122,20 @@
 
     /**
      On menu item (sort options) clicked, current fragment will be replaced in the child container
-     by a new fragment sorted by the chosen option
+     by a new fragment sorted by the chosen option. An id that is not a known sort leaves the
+     current fragment in place.
      */
     public static void replaceFragment(String fragmentID)
     {
         FragmentTransaction ft = childFragmentManager.beginTransaction();
-        //creating bundle and pass args to fragment
-        Bundle bundle = new Bundle();
-        ListStoriesFragment replaceFragmentWith = ListStoriesFragment.newInstance();
-        switch (fragmentID)
-        {
-            case RECENT_STORIES_FRAGMENT_TAG:
-                bundle.putString("sortOptions", "recent");
-                replaceFragmentWith.setArguments(bundle);
-                // The new fragment's tag matches its sort, so getCurrentFragmentTag reports the
-                // active sort.
-                ft.replace(R.id.child_container, replaceFragmentWith, RECENT_STORIES_FRAGMENT_TAG);
-                ft.commit();
-                break;
-
-            case SORTED_BY_LIKES_STORIES_FRAGMENT_TAG:
-                bundle.putString("sortOptions", "likes");
-                replaceFragmentWith.setArguments(bundle);
-                ft.replace(R.id.child_container, replaceFragmentWith, SORTED_BY_LIKES_STORIES_FRAGMENT_TAG);
-                ft.commit();
-                break;
-
+        ListStoriesFragment replaceFragmentWith = createListFragment(fragmentID);
+        if (replaceFragmentWith == null) {
+            return;
         }
+        // The new fragment's tag matches its sort, so getCurrentFragmentTag reports the
+        // active sort.
+        ft.replace(R.id.child_container, replaceFragmentWith, fragmentID);
+        ft.commit();
     }
 
     @Override
